Copying fields from one set of step data into another is not all-or-nothing. When one of the incoming values is invalid, the fields copied before it stay behind, and nothing tells the caller which ones those are. Because the copy order is arbitrary, the partial state differs from run to run. The caller also learns about only one invalid field even when several are bad.

A failed bulk copy should leave the target untouched and report every invalid field. There should also be a lenient bulk counterpart to the single-field "valid or default" put. Callers should be able to check data they already hold before it is persisted.

Today `putAll` loops over `otherData.getIncludedFields()` and calls `this.put( field, otherData.get( field))` for each field. `put` validates first and stores second. The comment above the loop admits the consequence: if one value fails, every field copied before it stays in this data. `getIncludedFields` returns a `HashSet` snapshot, so the iteration order depends on hashing and not on anything the caller controls. Which fields survive a failed call is therefore effectively random.

Here is a concrete case. The other data holds field A with a valid value and field B whose value its `validate` rejects. Under the present lines, if the set yields A first, A is stored and then B throws, so this data now contains A. If B comes first, the exception fires before anything is stored. With the new lines the result is the same either way: B's exception is thrown and this data is exactly as it was. If A is also invalid, the present code surfaces only whichever failure it hits first. The new code throws one of the two and attaches the other as a suppressed exception, so a caller logging the stack trace sees both.

I stage the work. First I make a copy of `otherData.map` into a fresh `HashMap`. Then I run every entry through `validate` and collect the failures. Only if the collection is empty do I `map.putAll` the staged entries. Building the snapshot from the other object's map directly is equivalent to the old `getIncludedFields` plus `get` combination, because both produce the same keys and the same values. The snapshot also keeps the self-argument case safe, as the old code was, since `putAll` on this map reads from a separate map.

For the exception I considered wrapping everything in a new `IllegalArgumentException` with a summary message. I decided against it because it changes the message and type identity callers may already match on. Throwing the first collected failure unchanged keeps what a single-failure caller sees identical to today. The others ride along through `addSuppressed`. "First" is arbitrary here, just as it already is. I guard against suppressing an exception into itself, because `addSuppressed` rejects self-suppression. That can only happen if a field's `validate` hands out a shared exception instance, which is unlikely but cheap to handle.

Only `IllegalArgumentException` is collected, because that is what the documented contract of `put` promises for an invalid value. Any other runtime exception from `validate` propagates immediately. Since nothing has been stored at that point, the target stays unchanged in that case too, which is better than today.

The second gap is that there is a careful single-field `putValidOrDefaultValue` but no bulk form of it. A caller who wants the lenient behaviour for a whole set of fields has to write the loop by hand. That is exactly the shape the codebase already shows for the strict variant, with a manual `getIncludedFields().forEach(... put ...)` loop elsewhere. I add `putAllValidOrDefaultValues`. It stages a snapshot, runs `replaceAll` with `getValidOrDefaultValue( value, null)` on it, exactly as the single-field method calls it, and then merges.

The lenient method follows the single-field semantics on purpose. A null that comes back because the value is invalid and no default exists is still stored, so `containsField` reports true for every field of the other data afterwards. `HashMap` accepts null values in both `replaceAll` and `putAll`, so nothing special is needed there. I point to the bulk method from the single-field Javadoc so callers find it.

I thought about simply changing the existing `putAll` to be lenient. That would silently turn today's exception into stored defaults or nulls, and callers such as the path that merges additional step data into a copy probably rely on the strict behaviour. So the strict method keeps its name and contract, minus the partial writes, and the lenient one is separate.

The third piece concerns data already inside this object. Values can sit here without having passed `validate`. The obvious example is a null stored by `putValidOrDefaultValue` when the value was invalid and no default exists, and that null may itself be rejected by the field. Before such data is written out there is currently no way to ask whether it is consistent. I add two methods. `getInvalidFields` returns a set of the offending fields, typed like `getIncludedFields` for symmetry. `validate` throws with the same first-plus-suppressed shape as `putAll`. Both reuse the same private collector over a map, so the three entry points cannot drift apart in what they consider invalid.

The collector is a static helper taking `Map<ReaStepField<Object>, Object>`. That lets it work on the staged snapshot in `putAll` and on `map` itself for `validate` and `getInvalidFields`. It returns a map from field to exception, whose key set serves `getInvalidFields` directly. The thrower is a second static helper taking that failure map, returning quietly when it is empty.

I do not touch `put`, `get`, `getOrDefault`, `copy`, `equals` or `ofSingle`. `ofSingle` still goes through `put` and its comment stays true. The existing callers of `putAll` keep compiling, because the signature is unchanged. On success they get the same resulting map as before, since every value that would have been stored one by one is stored in one `putAll`.

The one observable difference for them is on failure: the target is now left untouched instead of partially filled, and extra failures may appear as suppressed exceptions. That is the point of the change, and the Javadoc says so. I also replace the old comment in `putAll`, which describes exactly the partial-write behaviour that no longer exists.

Edge cases need thought. An empty `otherData` validates nothing and merges nothing. Passing `this` to `putAll` revalidates every stored value. If one of them is invalid, for instance a stored null, the call now throws without having changed anything, while before it could have rewritten some entries first. Passing `this` to `putAllValidOrDefaultValues` normalises every stored value in place via the snapshot. `getInvalidFields` on an empty object returns an empty set, and `validate` returns quietly.

Tests should pin down several things. First, a failed `putAll` leaves the target's `equals` unchanged regardless of field order. Use several valid fields and one invalid one and compare against a copy taken beforehand. Second, with two invalid fields, the thrown exception has exactly one suppressed exception and together they cover both fields. Third, the lenient bulk put stores defaults for invalid values and reports `containsField` true for a field with no default. Fourth, `getInvalidFields` and `validate` agree on data made through `putValidOrDefaultValue` with a rejected null. Finally, a successful `putAll` still yields the same map as the old field-by-field loop.

@@ -39,6 +39,8 @@
    * field, use this method. It will put in the given value if it is valid, the default value gotten by
    * {@link ReaStepField#getDefaultValue()} if the given value is invalid or null if no default value is configured for
    * this field. If you are sure that the value you want to put in is valid, you can also use {@link #put} instead.
+   * To do the same for all fields of another ReaStepData at once, use
+   * {@link #putAllValidOrDefaultValues(MutableReaStepData)}.
    *
    * @param field for which the value needs to be put in.
    * @param value that needs to be put in.
@@ -54,14 +56,36 @@
    * Puts all key-value pairs of the given other ReaStepData into this one. The actual values will not be copied.
    * However, if you want to keep both ReaStepData and separate the values between them (to avoid side effects), you
    * need to {@link #copy} the given ReaStepData.
+   * <p>
+   * All values are validated before any of them is put in. If at least one value is invalid, this ReaStepData stays
+   * unchanged and an IllegalArgumentException is thrown. The failures of further invalid fields are attached to it as
+   * suppressed exceptions.
    *
    * @param otherData the values of which shall be put into this one.
+   * @throws IllegalArgumentException if at least one value is invalid for its field.
    */
   public void putAll( MutableReaStepData otherData) {
-    // Each value goes through put and is validated again. If one fails, the fields copied before
-    // it stay in this data. Iteration uses a snapshot of the key set, so passing this object as
-    // its own argument does not fail.
-    otherData.getIncludedFields().forEach( field -> this.put( field, otherData.get( field)));
+    // All values are validated against a snapshot of the other map before any of them is stored, so
+    // an invalid value leaves this data unchanged. The snapshot also makes passing this object as
+    // its own argument safe.
+    Map<ReaStepField<Object>, Object> staged = new HashMap<>( otherData.map);
+    throwIfAny( collectFailures( staged));
+    map.putAll( staged);
+  }
+
+  /**
+   * Puts all key-value pairs of the given other ReaStepData into this one, like
+   * {@link #putValidOrDefaultValue(ReaStepField, Object)} does for a single field. Every valid value is put in as it
+   * is, every invalid value is replaced by the default value of its field or by null if no default value is configured.
+   *
+   * @param otherData the values of which shall be put into this one.
+   */
+  public void putAllValidOrDefaultValues( MutableReaStepData otherData) {
+    // Like putValidOrDefaultValue, a null result is still stored, so containsField reports true for
+    // every field of the other data afterwards.
+    Map<ReaStepField<Object>, Object> staged = new HashMap<>( otherData.map);
+    staged.replaceAll( ( field, value) -> field.getValidOrDefaultValue( value, null));
+    map.putAll( staged);
   }
 
   /**
@@ -111,10 +135,30 @@
   }
 
   /**
+   * Gets the ReaStepFields whose values in this ReaStepData are not valid for them. Such values can be present, for
+   * example a null stored by {@link #putValidOrDefaultValue(ReaStepField, Object)} when no default value exists.
+   *
+   * @return a {@link Set} of contained ReaStepFields with invalid values, empty if all values are valid
+   */
+  public Set<ReaStepField<Object>> getInvalidFields() {
+    return new HashSet<>( collectFailures( map).keySet());
+  }
+
+  /**
    * Checks whether this is an empty ReaStepData
    */
   public boolean isEmpty() {
     return map.isEmpty();
+  }
+
+  /**
+   * Validates every value in this ReaStepData against its field.
+   *
+   * @throws IllegalArgumentException if at least one value is invalid. The failures of further invalid fields are
+   *           attached to it as suppressed exceptions.
+   */
+  public void validate() {
+    throwIfAny( collectFailures( map));
   }
 
   @Nonnull
@@ -154,6 +198,37 @@
   }
 
   /**
+   * Validates every entry of the given map against its field and collects the failures per field.
+   */
+  private static Map<ReaStepField<Object>, IllegalArgumentException> collectFailures( Map<ReaStepField<Object>, Object> values) {
+    Map<ReaStepField<Object>, IllegalArgumentException> failures = new HashMap<>();
+    for( var entry : values.entrySet()) {
+      try {
+        entry.getKey().validate( entry.getValue());
+      } catch( IllegalArgumentException e) {
+        failures.put( entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Throws the first of the given failures with all others attached as suppressed exceptions, or does nothing if
+   * there are none.
+   */
+  private static void throwIfAny( Map<ReaStepField<Object>, IllegalArgumentException> failures) {
+    IllegalArgumentException first = null;
+    for( IllegalArgumentException failure : failures.values()) {
+      if( first == null)
+        first = failure;
+      else if( failure != first)
+        first.addSuppressed( failure);
+    }
+    if( first != null)
+      throw first;
+  }
+
+  /**
    * The value goes through put, so an invalid value throws IllegalArgumentException.
    */
   public static <VALUE> MutableReaStepData ofSingle( ReaStepField<VALUE> field, VALUE value) {
